When a coupon arrives with a status code that the coupon list has no button look for, its row silently keeps whatever the recycled button showed before, and nothing records it. Such a row should leave a warning in the device log that gives the status, the row and enough state to explain what the user sees. Scrolling must not flood the log, so one warning per status per list is enough. What is displayed must not change.

The row binding resets the border colour of the state button and then picks a look by comparing the coupon's status with known codes. The comment above that reset already admits the gap: any other status keeps the border plus whatever visibility and text the reused view last had. The chain simply ends after its last branch, so a status nobody planned for passes through without a trace. The row may then show a label that belongs to another coupon, or no button at all, and the log offers nothing to tell this apart from a wrong status sent by the server or a layout fault.

The natural place to catch this is a final else on that same chain, because it is reached exactly when no branch has claimed the status. A separate check ahead of the chain would have to repeat the known codes and could drift away from them. I considered giving the button a defined look in that else, such as hiding it, but that changes what users see and needs a decision about what an unknown coupon state should mean. This work is only about making the case visible, so the else reports and leaves the button alone.

The status on its own is not quite enough. The first comparison is against hiddenStatus, a public static value that any code can change, so whether a given code is handled may depend on what that value is at the time. I therefore include it in the message, together with the row's layout position and whether the button is currently visible. The coupon's name and price add little to the diagnosis, so they stay out.

Rows are bound again as the user scrolls, so an unconditional warning would repeat the same fact many times. A set of statuses already reported, held by the adapter instance, limits it to the first occurrence of each code. Keeping the set per instance rather than static means a newly created list reports afresh, which suits the receive dialog, where PayResultCouponsReceiveDialogFragment builds its own adapter from a layout id. That constructor call keeps working as it is. The cost is that only the first affected row is named; later rows with the same code are not listed, which I accept because the code is the real finding. Binding probably only ever happens on the main thread, so a plain HashSet is sufficient.

Take hiddenStatus at 0 and a status of 4000, which no branch names, landing at position 2 in a view whose button was last made invisible. Today the button stays invisible and the log is empty. Afterwards the button is still invisible, and the log holds "No button state for coupon status 4000 at position 2, hiddenStatus=0, button left not visible". If the reused button had been visible, the message would end in "left visible" instead. Binding a coupon with status 0 under the same setting hides the button and logs nothing, both before and after.

A test should bind an unnamed status twice through one adapter and expect a single warning, then bind a second unnamed status and expect one more. It should also check that a status with its own branch logs nothing, and that the button's visibility and text are the same before and after binding an unnamed status. The comment above the border reset should mention the report too, so that it describes the whole fate of such a row.

@@ -5,7 +5,11 @@
  */
 package com.telrozo.hanwei.business.pay.paycomplete.ui;
 
+import android.util.Log;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,6 +24,14 @@
      */
     public static int hiddenStatus=0;//该状态下隐藏状态按钮
 
+    private static final String LOG_TAG = "CouponsListAdapter";
+
+    /**
+     * Statuses this adapter has already warned about; rows are bound again on every scroll, and
+     * one line per status is enough.
+     */
+    private final Set<Integer> reportedStatuses = new HashSet<>();
+
     public CouponsListAdapter(int layoutRes) {
         super(layoutRes);
     }
@@ -33,7 +45,7 @@
         SuperButton stateButton = helper.getView(R.id.coupon_item_state);
         // Set before the status branches, so each row starts from the normal border colour; any
         // other status keeps this border plus whatever visibility and text the reused view last
-        // had.
+        // had, and is reported in the log.
         stateButton.setBorderColor(mContext.getResources().getColor(R.color.base_style_text));
         if (item.getStatus() == hiddenStatus) {
             stateButton.setVisibility(View.INVISIBLE);
@@ -50,6 +62,23 @@
             stateButton.setTextColor(mContext.getResources().getColor(R.color.dh_text_black_light));
             stateButton.setBorderColor(mContext.getResources().getColor(R.color.base_line_gray));
 
+        } else {
+            reportUnhandledStatus(helper, item, stateButton);
         }
     }
+
+    /**
+     * Warns, once per status, that a coupon's status has no button look of its own. The button is
+     * only read here, never changed.
+     */
+    private void reportUnhandledStatus(BaseViewHolder helper, PayCouponsBean.CouponInfoBean item, View stateButton) {
+        if (!reportedStatuses.add(item.getStatus())) {
+            return;
+        }
+        String visibility = stateButton.getVisibility() == View.VISIBLE ? "visible" : "not visible";
+        Log.w(LOG_TAG, "No button state for coupon status " + item.getStatus()
+                + " at position " + helper.getLayoutPosition()
+                + ", hiddenStatus=" + hiddenStatus
+                + ", button left " + visibility);
+    }
 }
